The single-button message dialog does not reliably show what callers give it. A title, message or button set after show() is stored but never reaches the screen, so a showing dialog cannot be updated. setTitle throws ClassCastException for styled text and for resource titles that come back as spans. The "no message" check compares strings by reference, so an empty message built at runtime blanks the layout's text while a literal "" does not. Every setter should take effect whether it is called before or while the dialog is showing, and empty input should behave the same however it was made.

Today the dialog is a store-then-bind object. setTitle, setMessage and setButton only write fields, and show() inflates the layout, looks up the title bar, title text, message text and button views into locals, and copies the stored values onto them once. Once show() returns, nothing holds on to those views. A setter called while the dialog is up therefore changes a field that nobody reads again until the next show(). The class comment even records this as the current behaviour.

The title path has a second, sharper problem. setTitle overrides the platform method that takes a CharSequence and casts it to String. Anything else, such as a SpannableString, or the styled text that Dialog.setTitle(int) passes through after resolving a resource, throws ClassCastException. The check that decides whether to hide the title bar uses title.equals(""), and that only works because the field is a String.

The message check reads message!=null && message!="". That compares references. For a literal "" it happens to skip the setText, so the layout's own text stays. For an empty string built at runtime, for example new String("") or the result of a substring, the reference differs. The code then calls setText(Html.fromHtml("")) and blanks the view. The same empty value gives two different screens depending on where it came from.

The fix I want is to keep the bound views in fields while the dialog is bound. I will move each "push value to view" step into a small private method, applyTitle, applyMessage and applyButtons. show() calls these after looking the views up, and each setter calls its apply method after storing its value. Each apply method returns at once when its views are null, so before the first show() the setters behave exactly as now and only store. I prefer this to making show() callable again to refresh. show() calls setContentView and re-inflates the whole layout each time, which would throw away view state and re-run the window setup for a one-word label change.

For the title I store a CharSequence instead of a String and drop the cast, so styled titles keep their spans. The emptiness test becomes title == null || title.length() == 0, which means the same for plain strings. applyTitle now also sets the title bar back to VISIBLE when a non-empty title arrives. Without that, a dialog shown with no title and then given one through setTitle would set the text inside a bar that stays GONE. On the first show() the bar is probably visible in the layout already, so setting VISIBLE there changes nothing the user sees. That still has to be checked against the layout, but the old code never touched visibility for a non-empty title, so it assumed the same.

For the message I replace the reference comparison with message != null && message.length() > 0. That treats every empty string the same way, as no message. A dialog whose message is "" from any source now shows the layout's own text instead of a blank view. That is the one visible difference for callers who passed a computed empty string before, and it matches what the code comment already claimed. Because setMessage can now run after show(), there is another case. A non-empty message is replaced by null or "". Leaving the old message on screen would be wrong, so show() records the message view's text right after lookup, before applying anything, and applyMessage puts that text back when no message is set. On the first bind this is a no-op, since the view is set to the text it already has.

The button part stays structurally the same. show() still finds the Button_1 view through the names list, sized by buttonCount. Only the array is now kept in a field, under a new local name so the field is not shadowed. applyButtons walks that array and, as before, sets visibility and text only when buttonLabels is non-null, and the listener only when buttonListeners is non-null. The loop bound is the array length, which equals buttonCount because the array is created with that size. The iteration count is unchanged. setButton keeps its null checks on the arrays and calls applyButtons afterwards, so after dismiss() has nulled the arrays it still does nothing. The existing comment about that stays true.

dismiss() should also drop the bound views. After it runs, the window is gone, and a later setter should go back to only storing, to be picked up by the next show(), which re-inflates and rebinds anyway. Setting the four view fields and the remembered default message to null before resetting InAppState.dialogState keeps that simple and stops the dialog holding view references it no longer uses. The reset of dialogState and the call to super.dismiss() keep their order.

Two examples show the difference. Suppose setTitle("Notice") and setMessage("<b>Hi</b>") are called and then show(). Before and after, the bar shows "Notice" and the message shows bold "Hi". If setMessage("Done") is then called while the dialog is up, the present code leaves "Hi" on screen, and the new code puts "Done" there at once. Now take setTitle(new SpannableString("Notice")) before show(). Today it throws ClassCastException at the setter. With the change the title displays with its spans intact.

The class header comment says setter calls after show() do not change the display and that dismiss() nulls the arrays and resets InAppState.dialogState. The first becomes false and the second leaves out the dropping of views, so I will rewrite it to describe live updates while bound and the dropping of views in dismiss(). The setTitle comment about the cast also goes, replaced by a note that any CharSequence is kept as is.

Tests should pin these down. A styled title must not throw and must reach the title view. A setter called after show() must update the matching view, including making a hidden title bar visible. A message set and then cleared while showing must bring back the layout's text. new String("") and "" must give the same message view. setButton after dismiss() followed by show() must still leave the button without text, as today. Setters before the first show() must have no effect beyond storing.

@@ -1,9 +1,10 @@
 /*
  * Single-button message popup: callers store a title, an HTML message and one button's label and
- * listener, and show() inflates the layout and binds those stored values to its views. The setters
- * only write fields, so calls made after show() do not change what is already displayed. dismiss()
- * nulls the label and listener arrays and resets InAppState.dialogState to -1; after that,
- * setButton has nowhere to write and a later show() leaves the button without text or listener.
+ * listener, and show() inflates the layout and binds those stored values to its views. While the
+ * dialog is bound, the setters also push the new value to the views, so calls made after show()
+ * change what is displayed. dismiss() nulls the label and listener arrays, drops the bound views and
+ * resets InAppState.dialogState to -1; after that, setButton has nowhere to write and a later show()
+ * leaves the button without text or listener.
  */
 package com.kt.olleh.inapp.dialog;
 
@@ -29,7 +30,14 @@
 	/** Button Count */
 	private int buttonCount = -1;
 	/** Dialog Title */
-	private String title = null;
+	private CharSequence title = null;
+	/** Bound title bar, title view, message view and buttons; null while the dialog is not bound */
+	private LinearLayout titleLayout = null;
+	private TextView titleView = null;
+	private TextView messageView = null;
+	private Button[] buttons = null;
+	/** Message text that the layout itself gives, shown when no message is set */
+	private CharSequence defaultMessage = null;
 	/** Dialog Message */
 	private String message = null;
 	/** Button Labels */
@@ -63,6 +71,7 @@
 	 */
 	public final void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 	
 	/**
@@ -79,6 +88,7 @@
 		if(buttonListeners != null && buttonListeners.length > 0) {
 			buttonListeners[0] = listener;
 		}
+		applyButtons();
 	}
 	
 	@Override
@@ -103,6 +113,13 @@
 			buttonListeners = null;
 		}
 		
+		// Drop the bound views so later setters only store their values until the next show().
+		titleLayout = null;
+		titleView = null;
+		messageView = null;
+		buttons = null;
+		defaultMessage = null;
+		
 		// The shared dialog state is reset before the window is removed.
 		InAppState.dialogState = -1;
 		
@@ -115,9 +132,9 @@
 	 */
 	@Override
 	public final void setTitle(CharSequence title) {
-		// The cast needs a String; any other CharSequence, such as styled text, throws
-		// ClassCastException.
-		this.title = (String)title;
+		// Any CharSequence is kept as is, so styled text keeps its spans.
+		this.title = title;
+		applyTitle();
 	}
 
 	@Override
@@ -135,53 +152,86 @@
 
 		/**Dialog Title 설정*/
 		
-		LinearLayout Layout_title = (LinearLayout)findViewById(resources.getId("dialog_Title"));
-		
-		TextView dialog_title = (TextView) findViewById(resources.getId("dialogAlertTitleTextView")); 
-		dialog_title.setText(title);
-		
-		// A null or empty title hides the whole title bar, not just the text view.
-		if (title==null || title.equals("")) {
-			Layout_title.setVisibility(View.GONE);
-		}
+		titleLayout = (LinearLayout)findViewById(resources.getId("dialog_Title"));
+		titleView = (TextView) findViewById(resources.getId("dialogAlertTitleTextView")); 
+		applyTitle();
 		
 		/**Dialog Message 설정*/
-		TextView dialog_message = (TextView) findViewById(resources.getId("dialog_MessageTextView")); 
-		
-		// Without a message, the text view keeps whatever text the layout gives it.
-		if (message!=null && message!="") {
-			dialog_message.setText(Html.fromHtml(message));
-		} 
+		messageView = (TextView) findViewById(resources.getId("dialog_MessageTextView")); 
+		// The layout's own text is kept for when no message is set.
+		defaultMessage = messageView.getText();
+		applyMessage();
+		
 		if (buttonCount > 0) {
 			LinearLayout buttonLayout = (LinearLayout) findViewById(resources.getId("Button_Layout"));
 			buttonLayout.setVisibility(View.VISIBLE);
-			Button buttons[] = new Button[buttonCount];
+			Button found[] = new Button[buttonCount];
 			// This list must have at least buttonCount names; for example, a count of 2 would read
 			// names[1] and throw.
 			String names[] = {
 					"Button_1" 
 				};
 
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i] = (Button) findViewById(resources.getId(names[i]));
-			}
-			
-			if(buttonLabels != null) {
-				for(int i = 0; i < buttonCount; i++) {
-					buttons[i].setVisibility(View.VISIBLE);
-					buttons[i].setText(buttonLabels[i]);
-				}
-			}
-			
-			if(buttonListeners != null) {
-				for(int i = 0; i < buttonCount; i++) {
-					// A null listener leaves the button without a click handler.
-					buttons[i].setOnClickListener(buttonListeners[i]);
-				}
-			}
+			for (int i = 0; i < found.length; i++) {
+				found[i] = (Button) findViewById(resources.getId(names[i]));
+			}
+			buttons = found;
+			applyButtons();
 		}
 
 		/** dialog보여준다. */
 		super.show();
 	}
+
+	/**
+	 * 저장된 Title을 화면에 반영한다.
+	 */
+	private void applyTitle() {
+		if (titleView == null || titleLayout == null) {
+			return;
+		}
+		titleView.setText(title);
+		
+		// A null or empty title hides the whole title bar, not just the text view.
+		if (title == null || title.length() == 0) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 저장된 Message를 화면에 반영한다.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		
+		// Without a message, the text view shows whatever text the layout gives it.
+		if (message != null && message.length() > 0) {
+			messageView.setText(Html.fromHtml(message));
+		} else {
+			messageView.setText(defaultMessage);
+		}
+	}
+
+	/**
+	 * 저장된 버튼 라벨과 리스너를 화면에 반영한다.
+	 */
+	private void applyButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if(buttonLabels != null) {
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setText(buttonLabels[i]);
+			}
+			if(buttonListeners != null) {
+				// A null listener leaves the button without a click handler.
+				buttons[i].setOnClickListener(buttonListeners[i]);
+			}
+		}
+	}
 }
